The waiting-sow query page lets a user choose either all sow categories or exactly one of 后备, 断奶 and 失配. Anyone who wants two of them together must open two reports or read the full one and ignore part of it.

Let the user tick any combination of the three when tapping the category field, with a quick way back to 全部. The field should show what is chosen, cancelling should change nothing, and an empty choice must not be possible. 全部 stays the default, all and single choices request the same report as today, and the choice survives the page being recreated.

The category field is a spinner filled from `breedList` with four fixed rows: 全部 carrying the id "1,2,3", then 后备 with "1", 断奶 with "2" and 失配 with "3". `viewReport` reads the selected row and puts its id into `p_type`. So the page can only ever ask for one of four strings, and none of them describes two categories.

The limit comes from the widget, not from the request. The 全部 row already sends several codes joined by commas, so the parameter has a form for more than one category. What is missing is a way for the user to say "these two". A list like "1,2" is probably read by the report the same way as "1,2,3", but that has to be checked against the report itself before release, because only the full list and the single codes are sent today.

The cheapest answer would be three more rows in the dropdown, one per pair. That does work for three categories, but the user then scans seven rows to express three yes-or-no answers, and each new category would double the hand-written list. A tick list matches the question better, so I go for a multi-choice dialog from the platform's `AlertDialog`, which needs no new layout.

I considered a special last row in the spinner that opens the dialog. A spinner does not report a selection when the row that is already selected is picked again, so a user with a custom combination could not reopen it to adjust it without first going to another row. Opening the dialog from the field itself avoids that trap.

The spinner stays in place as the display. It holds a single `Farm` row whose id is the joined codes and whose label is the text to show. That keeps the `p_type` expression in `viewReport` exactly as it is: it still asks the selected item for its id. The choice itself lives in `breedChecked`, one flag per entry of `BREED_CODES`, and `showBreedRow` derives the row from it.

Two inputs show the effect. For 后备 together with 断奶, there is no row today, and the nearest ones give "1,2,3" or just "1" or "2". With the flags true, true, false, the new row carries "1,2" and reads 后备、断奶. For 失配 alone, today's row is "3" with the label 失配; with the flags false, false, true the new row has the same id and the same label.

The full set needs a little care. Joining the names would give 后备、断奶、失配, while the page says 全部 today. So when the number of chosen codes equals the length of `BREED_CODES`, the label is 全部. The id needs no special case: the codes are collected in array order, so it comes out as "1,2,3" whatever order the user ticked them in. `initDeliverySpinner` sets every flag first, which keeps 全部 as the starting choice and also keeps the present effect of a repeated call, namely a return to that default.

Cancelling must not leak half-made choices. The dialog works on a clone of `breedChecked`, and only 确定 or 全部 copies it back through `applyBreedChoice`. The back key or 取消 drops the clone. The 全部 button fills the clone and applies it at once, so the most common choice stays one tap away once the dialog is open. A single category does cost more taps than in the dropdown when everything is ticked: two boxes off and a confirmation. I accept that as the price of combinations.

An empty choice would produce a blank `p_type`, and I cannot say what the report makes of that. I could let the user confirm and then complain with a toast, as `judge()` does for the farm, but a dialog button closes the dialog by default, so the user would have to open it again. Disabling 确定 while nothing is ticked is simpler and says the same thing. The check compares the ticks with a fresh `boolean` array of the same length, which is all false. The dialog always opens with at least one tick, so the button starts out correctly enabled.

Touch needs attention too. The click listener on `rlAboutDelivery` calls the spinner's `performClick` today, and that call is easy to replace. But the spinner is a clickable view, so a finger landing directly on it would probably still open its own dropdown, now with one pointless row. I therefore give it a touch listener that consumes the event and, on `ACTION_UP`, clicks the surrounding field. Both paths then pass through the same `AntiShakeUtils` check. An accessibility service that clicks the spinner directly can still open that one-row dropdown; it does no harm, and the field around it opens the dialog.

Recreation is the less obvious consequence. A spinner saves its selected position by itself, so today's category can come back after a rotation. With a single row the position is always 0 and says nothing, so leaving this alone would quietly turn 断奶 into 全部. I save the flags in `onSaveInstanceState` and apply them in `onRestoreInstanceState`, after the superclass has restored the views. That should follow the initial fill of the spinner, since the platform calls it after `onCreate`; I assume the base class runs `getData` from there. The saved array is only used if its length matches the number of categories.

An open dialog belongs to the activity's window, so `onDestroy` has to close it, or the window leaks on rotation. I dismiss it before the base teardown. That also guarantees that no button can call `showBreedRow` after `breedList` has been set to null. Ticks not yet confirmed at that moment are lost, which is the same outcome as cancelling. I also return early from `showBreedDialog` if one is already showing, so that there is never a second dialog without a reference to it.

For the rest of the program nothing moves. `ReportQueryActivity` starts this page without any extras, and that keeps working. The class gains only private members and the two lifecycle overrides, which I declare public in line with the `onDestroy` override here; widening the access is always legal. The explanatory comment at the top speaks of one category and needs to match the new behaviour, as does the remark about the preselected index 0.

A test should pin down the id and label for each kind of choice: untouched page gives "1,2,3" and 全部, one tick gives its own code and name, and two ticks give both codes in ascending order even if ticked in reverse. Beyond that, it should check that cancelling after changing ticks leaves the row as it was, that 确定 is disabled with no ticks and enabled again after one, and that a recreated activity still holds 后备、断奶. The existing test that opens this page under 待配母猪 is the natural place to extend.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick a farm and a sow category, then opens ReportActivity on a server report URL
- * built from them. The farm id comes back through onEventMainThread after the farm picker is
- * opened with 16, and judge() blocks viewReport until the id is set. The selected spinner row's id
- * is sent as p_type, and the session token is appended last, after the logged copy has been taken.
+ * Lets the user pick a farm and one or more sow categories, then opens ReportActivity on a server
+ * report URL built from them. The farm id comes back through onEventMainThread after the farm
+ * picker is opened with 16, and judge() blocks viewReport until the id is set. The categories are
+ * ticked in a dialog; the spinner only displays them, and the id of its single row is sent as
+ * p_type. The session token is appended last, after the logged copy has been taken.
  */
 package com.aldato.spf.report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 
 import assess.ebicom.com.model.CommonMessage;
@@ -28,6 +32,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StayWithSowReportActivity extends BaseVBActivity<ActivityStayWithSowQueryBinding> {
@@ -36,7 +41,17 @@
     private String id;
 
     // =================================== 页面变量 ======================================
+    private static final String STATE_BREED_CHECKED = "breed_checked";
+
+    // 母猪类别: the code at each index belongs to the name at the same index.
+    private static final String[] BREED_CODES = {"1", "2", "3"};
+    private static final String[] BREED_NAMES = {"后备", "断奶", "失配"};
+
+    // The confirmed choice, one flag per entry of BREED_CODES.
+    private final boolean[] breedChecked = new boolean[BREED_CODES.length];
+    // Holds the one row that the spinner displays.
     private List<Farm> breedList = new ArrayList<>();
+    private AlertDialog breedDialog;
 
     @Override
     public ActivityStayWithSowQueryBinding getVB() {
@@ -83,7 +98,15 @@
         binding.rlAboutDelivery.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.rlAboutDelivery)) return;
 
-            binding.spinnerAboutDelivery.performClick();
+            showBreedDialog();
+        });
+
+        // The spinner only displays the choice, so a tap on it counts as a tap on the whole field.
+        binding.spinnerAboutDelivery.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                binding.rlAboutDelivery.performClick();
+            }
+            return true;
         });
 
         binding.tvViewReport.setOnClickListener(view -> {
@@ -100,20 +123,63 @@
      * 分娩
      */
     private void initDeliverySpinner() {
-        // Clearing first keeps repeated calls from stacking duplicate rows.
+        // The page starts with every category chosen.
+        Arrays.fill(breedChecked, true);
+        showBreedRow();
+    }
+
+    /**
+     * 母猪类别多选弹窗
+     */
+    private void showBreedDialog() {
+        if (breedDialog != null && breedDialog.isShowing()) return;
+
+        // Ticks go to a copy, so cancelling leaves the confirmed choice alone.
+        boolean[] ticked = breedChecked.clone();
+        breedDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择母猪类别")
+                .setMultiChoiceItems(BREED_NAMES, ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    // An all-false array means nothing is ticked, which cannot be confirmed.
+                    boolean empty = Arrays.equals(ticked, new boolean[ticked.length]);
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!empty);
+                })
+                .setPositiveButton("确定", (dialog, which) -> applyBreedChoice(ticked))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部", (dialog, which) -> {
+                    Arrays.fill(ticked, true);
+                    applyBreedChoice(ticked);
+                })
+                .show();
+    }
+
+    private void applyBreedChoice(boolean[] ticked) {
+        System.arraycopy(ticked, 0, breedChecked, 0, breedChecked.length);
+        showBreedRow();
+    }
+
+    private void showBreedRow() {
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < BREED_CODES.length; i++) {
+            if (breedChecked[i]) {
+                codes.add(BREED_CODES[i]);
+                names.add(BREED_NAMES[i]);
+            }
+        }
+        // The full set is shown as 全部 and sends "1,2,3".
+        boolean all = codes.size() == BREED_CODES.length;
+        String label = all ? "全部" : TextUtils.join("、", names);
+
+        // Clearing first keeps the spinner at exactly one row.
         breedList.clear();
-        // The 全部 row sends all three codes joined by commas, "1,2,3"; every other row sends its
-        // single code.
-        breedList.add(new Farm("1,2,3", "全部"));
-        breedList.add(new Farm("1", "后备"));
-        breedList.add(new Farm("2", "断奶"));
-        breedList.add(new Farm("3", "失配"));
+        breedList.add(new Farm(TextUtils.join(",", codes), label));
 
         ArrayAdapter<Farm> arrayAdapter = new ArrayAdapter<>(this, R.layout.item_select, breedList);
         arrayAdapter.setDropDownViewResource(R.layout.item_dropdown);
         binding.spinnerAboutDelivery.setPrompt("");
         binding.spinnerAboutDelivery.setAdapter(arrayAdapter);
-        // Index 0, the all-categories row, is preselected.
+        // Index 0 is the only row, the current choice.
         binding.spinnerAboutDelivery.setSelection(0);
     }
 
@@ -123,6 +189,7 @@
 
         // judge() has already ensured that id is non-empty before this line runs.
         reportUrl = reportUrl + "&p_zc_ids=" + id;
+        // One code, or several joined by commas in the order of BREED_CODES.
         reportUrl = reportUrl + "&p_type=" + ((Farm) binding.spinnerAboutDelivery.getSelectedItem()).getId();
 
         reportUrl = reportUrl + "&cached=" + "app";
@@ -150,6 +217,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner saves only its position, which is always 0 here.
+        outState.putBooleanArray(STATE_BREED_CHECKED, breedChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_BREED_CHECKED);
+        if (saved != null && saved.length == breedChecked.length) {
+            applyBreedChoice(saved);
+        }
+    }
+
+    @Override
     public void onEventMainThread(CommonMessage message) {
         super.onEventMainThread(message);
         // Only messages with whatI 2993 and whatIII 16 are taken. whatS becomes id and whatSS is
@@ -162,6 +245,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window and could still call back into this page.
+        if (breedDialog != null) {
+            breedDialog.dismiss();
+        }
         // After the base teardown, the spinner list is released by dropping its reference.
         super.onDestroy();
         if (breedList != null) {
